The section adapter decides what each section looks like from its gravity in three separate places: the row type, the nested list's layout and snap helper, and the thumbnail layout passed to BackgroundAdapter. Each place spells out the same gravity comparisons again. The row-type check also has a redundant early return, and the row inflation tests the view type twice. Because the rules are scattered, they can drift apart when a gravity is added or changed. Please consolidate these rules so each is stated once. Every section must still render and behave exactly as it does today.

Today onBindViewHolder, getItemViewType and onCreateViewHolder each work out a section's appearance from its gravity on their own terms. Binding compares snap.getGravity() against START and END for the edge-snapping horizontal list. It then compares against START, END and CENTER_HORIZONTAL again in the long BackgroundAdapter constructor call to choose the grid item layout. getItemViewType compares against CENTER_VERTICAL, TOP and BOTTOM to choose the vertical row. The edge test is written twice, and the grid test repeats the edge test inside itself. A future change to which gravities count as "edge" would have to touch both places and keep them in step by hand.

The binding code is also noisy in ways that hide the logic. It calls snap.getGravity() up to ten times and writes snapViewHolder.recyclerView.getContext() three times. One branch alone declares a local recyclerView and linearLayoutManager while the others reach through the holder. The see-more check fetches snaps.get(position) again even though the same section is already held in snap. getItemViewType opens with an if for CENTER_HORIZONTAL that returns 1, which the final return 1 would produce anyway. onCreateViewHolder tests viewType == 0 once to inflate and again right after to attach touchListener.

My plan is to name the three gravity rules as small private static predicates next to onSnap. isEdgeGravity covers START and END. usesGridItems is isEdgeGravity plus CENTER_HORIZONTAL. isVerticalRow covers CENTER_VERTICAL, TOP and BOTTOM. The binding branch and the adapter argument use the first two, and getItemViewType becomes a single ternary over the third. I keep them private and static because they depend only on the gravity value and nothing outside the adapter needs them. The public fields, the constructor and addSnap stay untouched, so the two activities that build this adapter with layout types 1 and 2 and add CENTER_HORIZONTAL sections keep compiling and behaving the same.

I considered another route: move the per-gravity decisions into one lookup that returns a view type, layout manager and snap helper together. That would push the snap helper choice out of binding, and it would need a new type to carry the results. For four branches that mostly differ in one argument, it is more machinery than the duplication justifies. The plain predicates keep the if/else shape the comments already describe and only remove the repetition.

Inside onBindViewHolder I pull gravity, recyclerView and its context into locals once, right after the title is set. All four branches then use them. The CENTER_HORIZONTAL/CENTER_VERTICAL branch loses its own local declarations, since the method-level recyclerView now serves it. The see-more visibility becomes one setVisibility call with a ternary over snap.getBackgroundImages().size() > 3. At bind time that is the same list snaps.get(position) returned. gravity is final, though the anonymous click listener only captures position and snap, which stay as they are. In onCreateViewHolder I move the touchListener line into the viewType == 0 branch and drop the second test. The listener is still attached only to the inflated vertical row's recyclerView.

I compare strictly with ==, as the present code does. Gravity.START, Gravity.END and Gravity.CENTER are composite flag values, while CENTER_HORIZONTAL, CENTER_VERTICAL, TOP and BOTTOM are distinct small constants. An equality check keeps CENTER from being treated as containing CENTER_HORIZONTAL or CENTER_VERTICAL. A bitwise test would have changed behaviour there, so I avoid it. The existing comments about which gravities map to which row type and adapter layout remain true and stay where they are.

Two examples show that nothing moves. For a CENTER_HORIZONTAL section with five images, the current code returns view type 1 from the early if. Binding uses a horizontal LinearLayoutManager with a LinearSnapHelper and shows the see-more link. BackgroundAdapter gets true for grid and false for pager. With the predicates, isVerticalRow is false, so the type is 1. The same branch runs, the link is visible since 5 > 3, and usesGridItems gives true. For a TOP section with three images, the current type is 0, with a default vertical LinearLayoutManager, GravitySnapHelper(TOP), no link, and false/false to the adapter. The new code gives type 0 through isVerticalRow, falls to the final else with the same manager and helper, hides the link because 3 is not greater than 3, and passes false/false.

A test should bind one section of each gravity: START, END, CENTER_HORIZONTAL, CENTER_VERTICAL, CENTER, TOP and BOTTOM. For each it should assert the view type, the layout manager orientation, the kind of snap helper, and the two boolean flags handed to BackgroundAdapter. It should also cover the see-more boundary at three and four images. Rebinding a recycled holder should still not throw, because the fling listener is cleared before any snap helper attaches.

@@ -64,40 +64,37 @@
         Log.e("CHECKKKKK", "onBindViewHolder: ------2");
         final Snap snap = snaps.get(position);
         snapViewHolder.snapText.setText(snap.getText().toUpperCase());
+        final int gravity = snap.getGravity();
+        RecyclerView recyclerView = snapViewHolder.recyclerView;
+        Context listContext = recyclerView.getContext();
         // Clears any fling listener left from a previous bind. A SnapHelper's attachToRecyclerView
         // throws IllegalStateException when another fling listener is already set.
-        snapViewHolder.recyclerView.setOnFlingListener(null);
+        recyclerView.setOnFlingListener(null);
         // Pick layout orientation and snap behaviour from the snap's gravity
-        if (snap.getGravity() == Gravity.START || snap.getGravity() == Gravity.END) {
+        if (isEdgeGravity(gravity)) {
             // START and END give a horizontal list that snaps to that edge, with this adapter
             // passed as the snap listener.
-            snapViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(snapViewHolder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            new GravitySnapHelper(snap.getGravity(), false, this).attachToRecyclerView(snapViewHolder.recyclerView);
-        } else if (snap.getGravity() == Gravity.CENTER_HORIZONTAL || snap.getGravity() == Gravity.CENTER_VERTICAL) {
-            RecyclerView recyclerView = snapViewHolder.recyclerView;
+            recyclerView.setLayoutManager(new LinearLayoutManager(listContext, LinearLayoutManager.HORIZONTAL, false));
+            new GravitySnapHelper(gravity, false, this).attachToRecyclerView(recyclerView);
+        } else if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER_VERTICAL) {
             // CENTER_HORIZONTAL gives a horizontal list and CENTER_VERTICAL gives a vertical one.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), snap.getGravity() == Gravity.CENTER_HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            new LinearSnapHelper().attachToRecyclerView(snapViewHolder.recyclerView);
-        } else if (snap.getGravity() == Gravity.CENTER) {
-            snapViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(snapViewHolder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setLayoutManager(new LinearLayoutManager(listContext, gravity == Gravity.CENTER_HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+            new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        } else if (gravity == Gravity.CENTER) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(listContext, LinearLayoutManager.HORIZONTAL, false));
             // CENTER pages horizontally, snapping items to the start edge.
-            new GravityPagerSnapHelper(Gravity.START).attachToRecyclerView(snapViewHolder.recyclerView);
+            new GravityPagerSnapHelper(Gravity.START).attachToRecyclerView(recyclerView);
         } else {
             // Remaining gravities such as TOP and BOTTOM get a default vertical
             // LinearLayoutManager and a GravitySnapHelper for that gravity.
-            snapViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(snapViewHolder.recyclerView.getContext()));
-            new GravitySnapHelper(snap.getGravity()).attachToRecyclerView(snapViewHolder.recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(listContext));
+            new GravitySnapHelper(gravity).attachToRecyclerView(recyclerView);
         }
         // The link shows only when there are more than three images: 4 images show it, 3 hide it.
-        if (snaps.get(position).getBackgroundImages().size() > 3) {
-            snapViewHolder.seeMoreText.setVisibility(View.VISIBLE);
-        } else {
-            snapViewHolder.seeMoreText.setVisibility(View.GONE);
-        }
+        snapViewHolder.seeMoreText.setVisibility(snap.getBackgroundImages().size() > 3 ? View.VISIBLE : View.GONE);
         // Gravities START, END and CENTER_HORIZONTAL select the grid item layout, and CENTER selects the pager
         // layout. Everything else gets the vertical item layout.
-        snapViewHolder.recyclerView.setAdapter(new BackgroundAdapter(context, snap.getGravity() == Gravity.START || snap.getGravity() == Gravity.END || snap.getGravity() == Gravity.CENTER_HORIZONTAL, snap.getGravity() == Gravity.CENTER, snap.getBackgroundImages(), layoutType));
+        recyclerView.setAdapter(new BackgroundAdapter(context, usesGridItems(gravity), gravity == Gravity.CENTER, snap.getBackgroundImages(), layoutType));
         // position is the bind-time index, passed together with the section title to the host's
         // dialog.
         snapViewHolder.seeMoreText.setOnClickListener(new View.OnClickListener() {
@@ -115,14 +112,7 @@
     public int getItemViewType(int position) {
         // Gravities CENTER_VERTICAL, TOP and BOTTOM map to type 0, which is the vertical row with
         // the touch listener. Every other gravity maps to type 1.
-        int gravity = snaps.get(position).getGravity();
-        if (gravity == Gravity.CENTER_HORIZONTAL) {
-            return 1;
-        }
-        if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
-            return 0;
-        }
-        return 1;
+        return isVerticalRow(snaps.get(position).getGravity()) ? 0 : 1;
     }
 
 
@@ -132,12 +122,10 @@
         // type 1 rows use the other layout.
         if (viewType == 0) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_snap_vertical, viewGroup, false);
+            view.findViewById(R.id.recyclerView).setOnTouchListener(touchListener);
         } else {
             Log.e("chekkk", "onCreateViewHolder: Adapter check layout");
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_snap_data, viewGroup, false);
-        }
-        if (viewType == 0) {
-            view.findViewById(R.id.recyclerView).setOnTouchListener(touchListener);
         }
         return new SnapViewHolder(view);
     }
@@ -147,6 +135,27 @@
     }
 
     public void onSnap(int position) {
+    }
+
+    /**
+     * START and END give a horizontal list that snaps to that edge.
+     */
+    private static boolean isEdgeGravity(int gravity) {
+        return gravity == Gravity.START || gravity == Gravity.END;
+    }
+
+    /**
+     * Edge gravities and CENTER_HORIZONTAL show their thumbnails with the grid item layout.
+     */
+    private static boolean usesGridItems(int gravity) {
+        return isEdgeGravity(gravity) || gravity == Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * CENTER_VERTICAL, TOP and BOTTOM use the vertical section row (view type 0).
+     */
+    private static boolean isVerticalRow(int gravity) {
+        return gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
     }
 
     /**
